The bold-text row binding is hard to read and easy to get wrong. Its dirty-state bookkeeping relies on bare numbers (1, 2, 4, 5, 6, 8, 16) whose meaning lives only in a comment. The typeface style is a raw 0 or 1 explained by another comment. The bind step checks the same condition twice and sets bits that are never read. `setVariable` does not follow the file's indentation or its existing import. The code should say what it means without changing any behaviour, so that the next person to touch the checked/text handling does not have to decode bit masks.

This class keeps a `dirtyFlags` long that records which bound values changed since the last bind. The comment above the field says bit 0 is checked, bit 1 is text and bit 2 is a full rebind. Everywhere else the code uses the numeric values of those bits directly. `setChecked` ORs in `0x1L`, `setText` ORs in `0x2L`, and `invalidateAll` assigns `4L`. `executeBindings` tests `5L` for the typeface and `6L` for the text. To check that `5L` means "checked or full rebind" and `6L` means "text or full rebind", a reader has to add up bits by hand and compare them with a comment several screens away. Nothing stops that comment and the literals from drifting apart.

I want one name per bit, defined next to the field: a flag for checked, one for text and one for invalidate-all, with the values 0x1L, 0x2L and 0x4L from the existing comment. The masks in `executeBindings` then become unions of those names, so `5L` turns into checked-or-invalidate-all and `6L` into text-or-invalidate-all. The values stay exactly the same. Only their spelling changes. `dirtyFlags` itself stays public and keeps its initial `-1L`, so anything that reads or pokes it sees the same numbers as before.

The typeface branch has its own problem. The style is picked as `safeUnbox(checked) ? 1 : 0`, and a comment explains that 1 is `Typeface.BOLD` and 0 is `Typeface.NORMAL`. `Typeface` is already imported, so the constants can be used directly and the comment can go. `Typeface.defaultFromStyle` gets the same integer either way, so the resulting typeface is identical.

Inside that branch there is a nested `if (checkedFlags != 0L)` that repeats the enclosing condition, so it is always true when reached. It ORs either 16L or 8L into the local `dirtyFlags`. After that, the local value is only tested against `6L` and `5L`. Neither mask overlaps bit 3 (8) or bit 4 (16), so those bits can never change the outcome of a later test. They are bookkeeping with no reader. I am dropping both the redundant check and the dead bits instead of naming them, because a name would suggest they matter.

The branch also works awkwardly. It computes a `Typeface` up front, or sets it to null, and then, after the text update, tests the same mask again to decide whether to apply it. I would rather compute two booleans, one for "text needs binding" and one for "checked needs binding", and do each piece of work inside its own `if`. The typeface is then built only where it is used, and the null placeholder disappears. I keep the order of the view calls: text is set before the typeface, as it is now. The two view calls are independent, but keeping the order means nothing observable shifts.

`hasPendingBindings` uses an `if` with a bare `return true` followed by `return false`. The direct form returns the comparison inside the same synchronized block. The lock and the value are the same, so the behaviour is identical.

`setVariable` is indented with two spaces, while the rest of the class uses four. It also refers to `app.alert.BR` by its full name, although `app.alert.BR` is already imported as `BR` and used that way in `setChecked` and `setText`. I am reindenting the method and using the short name. The dispatch keeps the same structure: checked is tested first, then text, and anything else returns false. The casts to `Boolean` and `String` stay, so passing a wrong type still fails as it does today.

One thing I am deliberately leaving alone is the `notifyPropertyChanged(BR.boldness)` call in `setChecked`. It notifies a different id than the variable being set. That may or may not be intended, but changing it would alter which observers fire, and that is outside an idiom cleanup. The same goes for the `-1L` initial value and the constructor's call to `invalidateAll`, which sets the flags to the full-rebind bit. Both stay as they are. Only the literal in `invalidateAll` becomes the named constant.

Two examples show the results. Take a freshly bound row and call `setChecked(true)`. Today `dirtyFlags` becomes 1. In `executeBindings`, `checkedFlags` is `1 & 5 = 1` and the style is 1, so the local flags become 17. The text test `17 & 6` is 0, so the text is skipped. The typeface test `17 & 5` is 1, so the bold default typeface is applied. With the new code, `dirtyFlags` is again 1. The checked test `1 & (0x1 | 0x4)` is nonzero and the text test `1 & (0x2 | 0x4)` is zero, so only `setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))` runs. That is the same call as before.

Second example: right after construction, `invalidateAll` has set the flags to 4. Today `4 & 5` and `4 & 6` are both nonzero, so the text is set and the typeface is applied. With `checked` still null, `safeUnbox` gives false and the style is NORMAL. The new code gives the same result, because both masks include the invalidate-all bit. If `executeBindings` runs while the field still holds `-1L`, every bit is set and both paths run, in the old code and the new alike.

The caller that matters here is the binder mapper, which constructs this class through the two-argument constructor. That constructor and the three-argument one keep their signatures and bodies, so nothing on that side is affected. All public methods keep their names and signatures as well.

A focused test would bind a `TextView` inside a `ConstraintLayout`, then check four cases. After `executePendingBindings`, with no variables set, the typeface should have the normal style. After `setChecked(true)` only, the typeface should be bold and the text unchanged. After `setText("x")` only, the text should be "x" and the typeface should not be reset. After both setters, `hasPendingBindings` should be true before the binding executes and false after it. These cases pin down the two masks and the invalidate-all path, which are exactly the places where the numbers are being replaced by names.

@@ -18,7 +18,13 @@
 
     public static final SparseIntArray viewIdMap = null;
 
-    // bit 0: checked, bit 1: text, bit 2: full rebind
+    private static final long FLAG_CHECKED = 0x1L;
+
+    private static final long FLAG_TEXT = 0x2L;
+
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    // combination of FLAG_CHECKED, FLAG_TEXT and FLAG_INVALIDATE_ALL
     public long dirtyFlags = -1L;
 
     public BoldTextBinding(DataBindingComponent dataBindingComponent, @NonNull View view) {
@@ -32,21 +38,18 @@
         setRootTag(view);
         invalidateAll();
     }
-  @Override
-  public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
-    boolean variableSet = true;
-    if (app.alert.BR.checked == variableId) {
-      setChecked((Boolean) variable);
+    @Override
+    public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
+        if (BR.checked == variableId) {
+            setChecked((Boolean) variable);
+            return true;
+        }
+        if (BR.text == variableId) {
+            setText((String) variable);
+            return true;
+        }
+        return false;
     }
-    else if (app.alert.BR.text == variableId) {
-      setText((String) variable);
-    }
-    else {
-      variableSet = false;
-    }
-    return variableSet;
-  }
-
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -57,7 +60,7 @@
     public void setChecked(Boolean checked) {
         this.checked = checked;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= FLAG_CHECKED;
         }
         this.notifyPropertyChanged(BR.boldness);
         super.requestRebind();
@@ -67,7 +70,7 @@
     public void setText(String text) {
         this.text = text;
         synchronized (this) {
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= FLAG_TEXT;
         }
         this.notifyPropertyChanged(BR.text);
         super.requestRebind();
@@ -82,39 +85,28 @@
         }
         Boolean checked = this.checked;
         String text = this.text;
-        long checkedFlags = dirtyFlags & 5L;
-        Typeface typeface;
-        if (checkedFlags != 0L) {
-            // style 1 is Typeface.BOLD, 0 is Typeface.NORMAL
-            int style = ViewDataBinding.safeUnbox(checked) ? 1 : 0;
-            if (checkedFlags != 0L) {
-                dirtyFlags |= style != 0 ? 16L : 8L;
-            }
-            typeface = Typeface.defaultFromStyle(style);
-        } else {
-            typeface = null;
-        }
-        if ((6L & dirtyFlags) != 0L) {
+        boolean checkedDirty = (dirtyFlags & (FLAG_CHECKED | FLAG_INVALIDATE_ALL)) != 0L;
+        boolean textDirty = (dirtyFlags & (FLAG_TEXT | FLAG_INVALIDATE_ALL)) != 0L;
+        if (textDirty) {
             TextViewBindingAdapter.setText(this.textView, text);
         }
-        if ((dirtyFlags & 5L) != 0L) {
-            this.textView.setTypeface(typeface);
+        if (checkedDirty) {
+            int style = ViewDataBinding.safeUnbox(checked) ? Typeface.BOLD : Typeface.NORMAL;
+            this.textView.setTypeface(Typeface.defaultFromStyle(style));
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L)
-                return true;
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
